A question asked through searchImage cannot be stopped. Once the answer starts streaming it runs to its end, and a second question mixes its statuses with the first one's in questionResult. Please add a public cancelQuestion(), called on the main thread, that stops the running question and publishes status 7, and does nothing when no question is running. A new question, or clearing the view model, should silently stop the old one. An upload already under way may finish, but its outcome must be ignored. A stopped question must not count as failed or complete in analytics. Observers may now receive every partial text.

searchImage publishes status 4 and then either uploads the image or streams an answer into questionResult. The status list already has 7 for cancelled, but the question path never uses it: its results are 1, 2, 4, 5 and 6. A user who loses interest in a long answer can only wait for it.

The obvious handle is requestJob, which the streaming branch assigns, but it does not help. The coroutine calls enqueue, which returns at once, so the job is normally finished before the first line of the answer arrives. Cancelling it then changes nothing, because the reading happens in an OkHttp callback that knows nothing about the job. What has to be cancelled is the OkHttp Call, and today that Call is created and enqueued in one expression without being kept.

Take a stream whose two chunks parse to "Red " and "apple", with the user giving up after the first. Under the present lines, the callback posts status 5 with "Red ", then status 5 with "Red apple", then status 6 with "Red apple", and it reports answer states 1, 2 and 3. With cancelQuestion called after the first chunk is delivered, observers get status 5 with "Red " and then status 7. The answer states are 1 and 2 only, provided the stream has not already been read to its end.

The second weakness is overlap. If a question is asked while an earlier answer is still arriving, both callbacks post to the same questionResult, and nothing marks which question a value belongs to. Suppose the first stream has reached "Red " when a second question starts and yields "Blue". Observers can then see 4, 5 "Blue", 5 "Red apple", 6 "Blue", 6 "Red apple". The field answerStarted is shared in the same way, so a late line of the old stream can set it and suppress state 2 for the new question.

Both problems need an identity for each question, so I introduce a small PendingQuestion object, created by searchImage after the early exits. It holds a stopped flag, the Call once there is one, and its own answerStarted. currentQuestion refers to the one that observers are still waiting for. I prefer this to a counter plus a single Call field, because an old coroutine that is slow to start could then overwrite the Call of a newer question and leave that one impossible to cancel.

There is a gap between launching the coroutine and creating the Call, and a cancel can fall into it. stop() sets stopped and then reads call, whereas attach() stores call and then reads stopped. Both fields are volatile, so at least one side notices the other: either stop() cancels the Call, or attach() returns false and the request is never enqueued. In that second case state 1 is not reported either, since the check comes before it.

The way results reach observers matters as much as cancelling the network call. If I kept postValue and only checked the flag on the callback thread, a status 5 already waiting in the main queue could land after the status 7. Publishing 7 through postValue would avoid that, but a question asked straight afterwards would set 4 and then be overwritten by the pending 7. So publishAnswer launches on viewModelScope's main dispatcher and checks stopped there, immediately before setValue. As stop() also runs on the main thread, no value of a stopped question can slip through.

One consequence is visible to observers. postValue may replace a value that has not been delivered yet, so a burst of chunks could skip some partial texts, whereas now each status 5 is delivered. Every partial holds the whole text so far, so an observer that simply displays it still shows the right thing, with a few more updates. The order stays the same, because the callback launches the deliveries one after another and the main looper runs them in that order.

cancelQuestion must not damage a finished answer. For that reason publishAnswer clears currentQuestion whenever it delivers a status other than 5. If cancelQuestion is called after status 6 with "Red apple", it finds no current question and returns, and the complete text remains in questionResult.

Cancelling a Call makes a blocked read throw an IOException, and the present catch block would turn that into status 1 and answer state 4. That would count every cancelled answer as a failure. The new failAnswer returns early for a stopped question, and the reading loop also leaves early and returns before the final status is decided. The finally block still closes the response in each case. I do not invent a fifth answer state, because whoever evaluates those events probably knows only the present values.

The upload branch has no Call to cancel. LanguageAdapter receives the outcome there, and on success it probably asks the question again with the uploaded file, so a cancel during the upload has to stop it from being told. I wrap the adapter in an ImageUploadListener that ignores the outcome when the question is stopped. The bytes may still be sent, which is a cost I accept, since interrupting the upload would mean changing how it is subscribed. On success the question stays current, so it can still be cancelled until a follow-up call to searchImage takes over.

searchImage now calls stopQuestion before it publishes 4, which gives the silent replacement: no 7 appears for the old question, because the observer is about to show the new one. onCleared uses the same function, so the stream does not keep running after the view model is gone. ImageClipActivity and ImageSearchResultActivity each obtain this view model through viewModels, and their declarations are unaffected. A screen that wants a stop button still has to call cancelQuestion and handle status 7 from questionResult.

I leave the null body case as it is: no status is published for it. The question simply remains current, so the user can at least cancel it and receive 7. A connection failure still gives status 1 without an answer state, except that one caused by stopping the question is dropped.

Tests should pin down the following points, with a test main dispatcher and a fake server. A cancel after the first chunk yields 4, 5, 7 and nothing more, and neither state 3 nor state 4 is reported. A cancel after completion leaves status 6 in place. A second question receives no text from the first, and it still reports state 2 on its own first chunk. A cancel during the upload means that LanguageAdapter hears neither success nor failure. An undisturbed question should still go through 4, then 5s, then 6.

@@ -5,7 +5,8 @@
  * between steps. searchImage posts a requesting status to questionResult, then either uploads the
  * image through uploadImage or, when errorMessage holds a value, sends the question with that
  * value as the file URI. The answer is then streamed line by line, posted as growing partial text,
- * and ends with a complete or error status. Analytics events record request failures, request
+ * and ends with a complete or error status. cancelQuestion stops a running question and publishes
+ * the cancelled status instead. Analytics events record request failures, request
  * timing and answer progress.
  */
 package miui.branch.imagesearch.model
@@ -69,10 +70,10 @@
     private var uploadInProgress: Boolean = false
     private var questionJob: Job? = null
     /**
-     * Reset before each streamed request and set on the first data line, so answer state 2 is
-     * reported at most once per request.
-     */
-    private var answerStarted = false
+     * The question whose outcome observers are still waiting for, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private var currentQuestion: PendingQuestion? = null
 
     // ImageSearchContent status: 1 error, 2 no network, 3 success, 4 requesting,
     // 5 partial answer, 6 complete answer, 7 cancelled
@@ -171,15 +172,17 @@
 
     /**
      * For one question, this receives 4 first, then 1 or 2 on early exit, or repeated 5s followed
-     * by 6 or 1.
+     * by 6 or 1. A question stopped by cancelQuestion ends with 7, and one replaced by a newer
+     * question ends without a status of its own.
      */
     val questionResult = MutableLiveData<ImageSearchContent>()
 
     /**
      * Uses setValue before launching any work, so it must be called on the main thread, and status
-     * 4 is always published first.
+     * 4 is always published first. A question that is still running is stopped silently.
      */
     fun searchImage(uri: Uri?, question: String) {
+        stopQuestion()
         questionResult.setValue(ImageSearchContent(4, null, null, null))
         if (uri == null) {
             questionResult.setValue(ImageSearchContent(1, null, null, null))
@@ -190,11 +193,25 @@
             questionResult.setValue(ImageSearchContent(2, null, null, null))
             return
         }
+        val pending = PendingQuestion()
+        currentQuestion = pending
         val errorMsg = errorMessage.value
         if(errorMsg.isNullOrEmpty()) {
-            // LanguageAdapter is passed as the ImageUploadListener, so the upload outcome is
-            // handled there with this view model and the question.
-            uploadImage(uri, LanguageAdapter(this, question))
+            // LanguageAdapter handles the upload outcome with this view model and the question. It
+            // is called through a wrapper, so that the outcome of a stopped question is ignored.
+            val adapter = LanguageAdapter(this, question)
+            uploadImage(uri, object : ImageUploadListener {
+                override fun onSuccess(result: String) {
+                    if (pending.stopped) return
+                    adapter.onSuccess(result)
+                }
+
+                override fun onFailure() {
+                    if (pending.stopped) return
+                    currentQuestion = null
+                    adapter.onFailure()
+                }
+            })
         } else {
             requestJob = viewModelScope.launch(Dispatchers.IO) {
                 val context = AppHolder.getInstance().application
@@ -225,15 +242,18 @@
                     .url(httpUrl.url)
                     .post(requestBody)
                     .build()
-                answerStarted = false
+                val answerCall = client.newCall(request)
+                // The question may have been stopped before there was a call to cancel.
+                if (!pending.attach(answerCall)) return@launch
                 reportAnswerState("1")
                 // enqueue returns at once, so the coroutine ends here and the stream is read on
-                // the OkHttp callback thread, which is why every result uses postValue.
-                client.newCall(request).enqueue(object : Callback {
-                    // A connection failure posts status 1 without an answer-state event.
+                // the OkHttp callback thread, which is why every result goes through publishAnswer.
+                answerCall.enqueue(object : Callback {
+                    // A connection failure publishes status 1 without an answer-state event; a
+                    // failure caused by stopping the question is dropped by publishAnswer.
                     override fun onFailure(call: Call, e: IOException) {
                         Logger.log("ImageSearchViewModel", "realImageSearchQuestion: onFailure [${e.message}]")
-                        questionResult.postValue(ImageSearchContent(1, null, null, null))
+                        publishAnswer(pending, 1, null)
                     }
 
                     @Suppress("BlockingMethodInNonBlockingContext")
@@ -248,38 +268,37 @@
                                 // characters is parsed and appended, and the whole text so far is
                                 // posted with status 5, so observers see the answer grow; blank
                                 // and other lines are skipped.
-                                while (!source.exhausted()) {
+                                while (!pending.stopped && !source.exhausted()) {
                                     val line = source.readUtf8Line()
                                     if (!line.isNullOrEmpty()) {
                                         if (line.startsWith("data:") && line.length > 6) {
-                                            if(!answerStarted) {
-                                                answerStarted = true
+                                            if(!pending.answerStarted) {
+                                                pending.answerStarted = true
                                                 reportAnswerState("2")
                                             }
                                             result.append(parseStreamChunk(line))
-                                            questionResult.postValue(ImageSearchContent(5, null, result.toString(), null))
+                                            publishAnswer(pending, 5, result.toString())
                                         }
                                     }
                                 }
+                                // The text of a stopped question is neither complete nor failed.
+                                if (pending.stopped) return
                                 // If the stream ends with no text, it counts as a failure (state
                                 // 4); otherwise status 6 carries the full text and state 3 is
                                 // reported.
                                 val finalResult = result.toString()
                                 if(TextUtils.isEmpty(finalResult)) {
-                                    questionResult.postValue(ImageSearchContent(1, null, null, null))
-                                    reportAnswerState("4")
+                                    failAnswer(pending)
                                 } else {
-                                    questionResult.postValue(ImageSearchContent(6, null, finalResult, null))
+                                    publishAnswer(pending, 6, finalResult)
                                     reportAnswerState("3")
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                                questionResult.postValue(ImageSearchContent(1, null, null, null))
-                                reportAnswerState("4")
+                                failAnswer(pending)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                questionResult.postValue(ImageSearchContent(1, null, null, null))
-                                reportAnswerState("4")
+                                failAnswer(pending)
                             } finally {
                                 // Closing in finally releases the response whether reading
                                 // succeeded or failed.
@@ -289,6 +308,81 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Stops the running question and publishes status 7. Does nothing when no question is running,
+     * so a finished answer stays in place. Must be called on the main thread.
+     */
+    fun cancelQuestion() {
+        if (currentQuestion == null) return
+        stopQuestion()
+        questionResult.setValue(ImageSearchContent(7, null, null, null))
+    }
+
+    override fun onCleared() {
+        stopQuestion()
+        super.onCleared()
+    }
+
+    private fun stopQuestion() {
+        currentQuestion?.stop()
+        currentQuestion = null
+    }
+
+    /**
+     * Delivers a status on the main thread, where questions are also stopped, so nothing from a
+     * stopped question can follow its end. Any status but 5 finishes the question.
+     */
+    private fun publishAnswer(pending: PendingQuestion, status: Int, text: String?) {
+        viewModelScope.launch {
+            if (pending.stopped) return@launch
+            if (status != 5) {
+                currentQuestion = null
+            }
+            questionResult.setValue(ImageSearchContent(status, null, text, null))
+        }
+    }
+
+    /**
+     * Publishes status 1 and reports answer state 4, unless the failure comes from stopping the
+     * question.
+     */
+    private fun failAnswer(pending: PendingQuestion) {
+        if (pending.stopped) return
+        publishAnswer(pending, 1, null)
+        reportAnswerState("4")
+    }
+
+    /**
+     * One accepted question. It is stopped on the main thread, while its call is attached on the IO
+     * dispatcher and read on the OkHttp callback thread.
+     */
+    private class PendingQuestion {
+        @Volatile
+        var stopped = false
+            private set
+
+        /**
+         * Set on the first data line, so answer state 2 is reported at most once per question.
+         */
+        var answerStarted = false
+
+        @Volatile
+        private var call: Call? = null
+
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+
+        /**
+         * Returns false if the question is already stopped and the call must not be sent.
+         */
+        fun attach(newCall: Call): Boolean {
+            call = newCall
+            return !stopped
         }
     }
 
